When the stored communication interval is not one of the spinner's presets, the screen claims to fall back to the nearest preset but does not. Any value of 45 or more lands on one hour, even a stored 500 or 5000, and values between 22.5 and 30 land on 15 minutes although 30 minutes is closer. Pressing OK then silently saves that wrong interval. The screen should select the preset closest to the stored value across the whole list, keep today's choices for exact matches and equal-distance cases, and save and return that preset.

The stored interval is read from Setting in onCreate. The code first scans the adapter for an item whose key equals it, and if none does it falls back to a chain of range checks. Below 10 gives POSITION_5MIN, below 30 gives POSITION_15MIN, below 45 gives POSITION_30MIN, and everything else gives POSITION_HOUR. The comment above the fallback promises "the nearest preset". The code does not keep that promise.

There are two causes. The chain only knows the first four presets, although setSpinnerItem builds twelve items running up to 4320. So no stored value, however large, can reach 2, 3, 4, 6, 12, 24, 48 or 72 hours. The existing comment admits this for 500. The thresholds are also not all midpoints. 10 lies halfway between 5 and 15, and 45 lies halfway between 30 and 60, but the boundary between 15 and 30 is set at 30 rather than 22.5. A stored 25 is therefore treated as 15 minutes, though it is 5 away from 30 and 10 away from 15.

This matters beyond the display. The spinner selection is what checkTextAndUpDateDB saves when OK is pressed. A user who opens the screen and confirms without touching the spinner overwrites, say, a 500 with 60. The caller then receives the one-hour label under WRAPDATA.

I want a single rule that covers every item the adapter holds: pick the item whose key is closest to the stored value. An exact match is simply distance zero, so the separate exact-match loop folds into the same scan. I will put this in a small private method that takes the adapter and the interval and returns an index. onCreate then reduces to reading the setting, asking for the position and calling setSelection.

Another way would be to extend the if/else chain with more thresholds for the longer presets. That repeats the key values a second time, in a second place, and it breaks the moment someone adds or reorders an item in setSpinnerItem. The mis-set 30 boundary is exactly that kind of drift. Computing distances from the keys the adapter already holds removes the duplication. It also keeps the search working even if the list order changes.

Ties need a rule, and the current thresholds already imply one. A stored 10 sits 5 from both 5 and 15, and the chain picks 15. A stored 45 sits 15 from both 30 and 60, and the chain picks 60. So a tie goes to the longer interval. I will compare keys on a tie rather than relying on list order. That keeps the rule true even if the list is ever built in a different order, and it keeps those two historical cases unchanged.

For overflow, the interval is an int from Setting. I cannot rule out odd stored values, such as a large negative number left by a bad write. Subtracting a key from Integer.MIN_VALUE in int arithmetic would wrap. So I widen to long before subtracting and taking the absolute value. The best distance starts at Long.MAX_VALUE so that the first item always wins the first comparison.

A stored 0 or a negative value ends nearest to 5, which matches the old "below 10" branch. An empty adapter cannot happen with the list built here. If it did, the method returns 0, which is the same index POSITION_5MIN gave before.

Some examples. A stored 25 currently fails the exact match, is not below 10 but is below 30, and selects index 1, 15 minutes. With the new scan the distances are 20, 10, 5, 35 and upward, so index 2, 30 minutes, is selected. A stored 500 currently selects index 3, one hour. With the new scan, 360 is 140 away and 720 is 220 away, so index 7, six hours, is selected. A stored 100 moves from one hour to two hours, since 120 is 20 away against 40 for 60. A stored 5000 moves from one hour to 72 hours, index 11. A stored 22 stays on 15 minutes, 7 away against 8. A stored 23 moves to 30 minutes. Exact values such as 60 or 1440 select their own items as before.

The POSITION_ constants are public, and other code or tests may refer to them, so they stay as they are. onCreate no longer uses them, though. The comment before setSelection, which ties them to the fallback, goes away with the block it describes. The comment at the top of setSpinnerItem says the POSITION_ constants and the range fallback depend on list order. I will reword it so that only the constants depend on order, and note that the new search compares keys rather than positions. The file's header comment speaks of "a preset chosen by range", and that will say "the preset closest to it" instead.

What a caller notices is confined to the fallback case. When the stored interval is not a preset, the initially selected item now differs for the values described above. If OK is pressed without changing the spinner, the saved interval and the WRAPDATA label follow that new selection. Exact matches, the Cancel path, the result code and the extra's key and content type all stay as they are.

A test should launch the activity after setting the stored interval and check the selected item's position. It should pin 25 to index 2, 500 to index 7, 5000 to index 11 and 100 to index 4. Both tie cases should still hold, 10 to index 1 and 45 to index 3. A value below the smallest preset, for example 0, should give index 0. An exact value such as 1440 should give index 9, so the exact-match behaviour is seen to survive the merge into one scan.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often the app communicates from a spinner of fixed intervals. onCreate
- * builds the items, then selects the one matching the stored interval or a preset chosen by range.
+ * builds the items, then selects the one matching the stored interval or, failing that, the preset
+ * closest to it.
  * OK writes the chosen value to the shared Setting, returns its label to the caller in the result
  * intent and closes; Cancel closes without saving. The item list is a static field rebuilt on each
  * onCreate because the labels come from string resources.
@@ -99,33 +100,9 @@
         // The stored interval, in the same units as the SpinnerItem keys.
         final int target = Setting.getInstance().getCommunicationInterval();
 
-        // Fall back to the nearest preset when the stored interval is not in the list
-        int position = -1;
-        // Exact match first; item.key is an Integer and target an int, so == unboxes the key and
-        // compares values.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SpinnerItem item = adapter.getItem(i);
-            if (item.key == target) {
-                position = i;
-                break;
-            }
-        }
-        // Range fallback, e.g. a stored 20 matches no key, is not below 10 but is below 30, so
-        // POSITION_15MIN (index 1) is selected; a stored 500 is 45 or more and selects
-        // POSITION_HOUR (index 3), never one of the longer presets.
-        if (position == -1) {
-            if (target < 10) {
-                position = POSITION_5MIN;
-            } else if (target < 30) {
-                position = POSITION_15MIN;
-            } else if (target < 45) {
-                position = POSITION_30MIN;
-            } else {
-                position = POSITION_HOUR;
-            }
-        }
-        // The POSITION_ constants are list indexes, valid only while setSpinnerItem adds 5, 15, 30
-        // and 60 as its first four items.
+        // Select the stored interval, or the nearest preset over the whole list when it is not in
+        // the list, e.g. a stored 25 selects 30 minutes and a stored 500 selects 6 hours.
+        final int position = findNearestPosition(adapter, target);
         spinnerCommunicationInterval.setSelection(position);
 
         // OKボタンに設定リスナー
@@ -194,11 +171,36 @@
     }
 
     /**
+     * <h3>通信間隔スピナー位置検索処理</h3>
+     * Returns the index of the item whose key equals the interval or, when none does, of the item
+     * whose key is closest to it. When two items are equally close the longer interval wins, so a
+     * stored 10 still selects 15 minutes and a stored 45 still selects one hour. An empty adapter
+     * gives 0.
+     */
+    private int findNearestPosition(ArrayAdapter<SpinnerItem> adapter, int interval) {
+        int position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int bestKey = Integer.MIN_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerItem item = adapter.getItem(i);
+            // Widen to long so that extreme stored values cannot overflow the subtraction.
+            long distance = Math.abs((long) item.key.intValue() - interval);
+            if (distance < bestDistance || (distance == bestDistance && item.key > bestKey)) {
+                position = i;
+                bestDistance = distance;
+                bestKey = item.key;
+            }
+        }
+        return position;
+    }
+
+    /**
      * <h3>通信間隔スピナー設定処理</h3>
      */
     private void setSpinnerItem() {
-        // List order fixes the spinner positions that the POSITION_ constants and the range
-        // fallback in onCreate refer to.
+        // List order fixes the spinner positions that the POSITION_ constants refer to;
+        // findNearestPosition compares keys rather than positions, so the initial selection in
+        // onCreate does not depend on the order.
         listSpinnerItem = new ArrayList<SpinnerItem>();
         listSpinnerItem.add(new SpinnerItem(5, getString(R.string.SETTING_COMMUNICATION_INTERVAL_5MIN)));
         listSpinnerItem.add(new SpinnerItem(15, getString(R.string.SETTING_COMMUNICATION_INTERVAL_15MIN)));
